The cast overlay can be wrong after the cast listeners are stopped and started again. A cast state change that happens while nothing is listening is missed, so the overlay may stay up with no devices around, or stay hidden although one has appeared, until the next cast state event. Starting the listeners twice without a stop also makes every later event be handled twice. Starting again should bring the overlay in line with the current cast state, without asking the view for what it was already told, and a repeated start should have no effect.

The overlay is driven by handleState, which asks the view to hide it for CastState.NO_DEVICES_AVAILABLE and to show it for any other value. Between a stop and the next start there is no subscription, because stopCastListeners clears the composite. A state change in that interval therefore never reaches handleState. Nothing in startCastListeners makes up for this: it subscribes again and waits for the next event.

Whether a new subscriber gets an old value depends on the kind of subject behind castStateSubject, which still has to be checked. If it only passes on new events, which is probably the case, the overlay stays wrong for as long as the cast state does not move. I would rather not have the presenter depend on that detail, since castManager.state is available and safeToShowOverlay already relies on it to replay the current state.

The second weakness is in the same function. Each call to startCastListeners adds a subscription to lifeCycleDependentDisposables without looking at what is already there, and the comment on that field admits that two starts in a row leave two live subscriptions. Every event then runs handleState twice, so the view gets showCastOverlay or hideCastOverlay twice. Both problems concern how the presenter behaves when listening begins again, so I fix them together.

For the repeated start I return early when the composite is not empty. The first start always puts the cast state subscription into it and stopCastListeners empties it, so its size already says whether the presenter is listening. A separate boolean would repeat that information and could drift from it. The other option is to clear the composite at the top of startCastListeners and subscribe afresh, but that drops working subscriptions for a moment and could lose an event in between. Keeping the live ones is safer, and the early return also covers subscribeToErrorSubject, which presumably adds its own subscription to the same composite.

For the missed change, the simplest idea is to call handleState(castManager.state) at every start. That is correct for the hidden case but too eager for the shown one: a presenter that stops and starts with the screen would call showCastOverlay each time, even when nothing has changed. The view may well do something visible on each such call, or the user may have dismissed the overlay meanwhile. So I remember in overlayRequested what the view was last asked for, and act at a start only when the current state calls for the opposite.

I compare the wanted visibility and not the raw state. A move from CastState.NOT_CONNECTED to CastState.CONNECTED while listening is stopped changes the state but not the overlay, so no call is needed. To keep the rule in one place I move the NO_DEVICES_AVAILABLE test into needsOverlay, and both handleState and the catch-up use it. Live events keep their behaviour: handleState still calls the view for every event it lets through, even if the answer equals the previous one.

Take a presenter for which safeToShowOverlay has run with CONNECTED, so the view was asked to show the overlay. The listeners stop, the state becomes NO_DEVICES_AVAILABLE, and the listeners start again. Under the present lines the start makes no view call of its own, and the overlay stays up until an event arrives. Under the new lines needsOverlay gives false while overlayRequested is true, so handleState runs and hideCastOverlay is called once during the start. If the state is still CONNECTED at the restart, both values are true and the view is left alone.

Now take two starts in a row followed by one CONNECTED event, with the overlay already allowed. Today both subscriptions deliver the event and showCastOverlay is called twice. With the early return the second start finds one or more disposables in the composite and leaves, so the event produces a single showCastOverlay call.

The flag safeToShowCastOverlay must keep its meaning. If listening starts before the overlay is allowed, the catch-up returns before it even reads castManager.state, and safeToShowOverlay does the first replay as it does now. That also explains why overlayRequested can begin as false without a third, unknown value: it is only compared once the flag is true, and by then safeToShowOverlay has gone through handleState and set it.

I subscribe first and catch up afterwards, so an event that arrives during the start is delivered on top of the state just read. A narrow window remains, because subscribeOn moves the actual subscription to another scheduler, and a change between the read and that moment could still slip through. It is far shorter than the whole stopped period, and closing it would need a different way of combining the two sources, so I accept it. The catch-up calls the view on the thread that calls startCastListeners. That is probably the main thread, but it should be confirmed for the callers.

The constructor stays as it is, so the module that builds the presenter from the view, castManager, castListeningSubject, analyticsTracker and navigator needs no change. The comments that describe paired calls and doubled subscriptions become false and have to be rewritten. Tests should pin down a restart after the devices have gone, a restart after one has appeared, a restart with an unchanged state that makes no view call, a start before safeToShowOverlay that makes none either, and a double start followed by one event that reaches the view once. Passing Schedulers.trampoline() for both scheduler parameters makes these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cast menu's overlay and mini controller in step with the cast state. Cast state events
- * from castListeningSubject, and the state read back by safeToShowOverlay, both pass through
- * handleState, which does nothing until safeToShowOverlay has been called once. Dialog show and
- * dismiss events go to castControllerDialogStateChanged, which toggles the mini controller only
- * while a connected session is casting a stream. startCastListeners and stopCastListeners are
- * meant to be called in pairs, since each start adds new subscriptions to the same composite.
+ * from castListeningSubject, and the state read back by safeToShowOverlay and startCastListeners,
+ * all pass through handleState, which does nothing until safeToShowOverlay has been called once.
+ * Dialog show and dismiss events go to castControllerDialogStateChanged, which toggles the mini
+ * controller only while a connected session is casting a stream. startCastListeners does nothing
+ * while the listeners are already running, and after a stopCastListeners it also corrects the
+ * overlay if the cast state changed in the meantime.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -29,14 +30,20 @@
 ) : CastMenu.Presenter {
 
     /**
-     * Emptied by stopCastListeners; calling startCastListeners twice without a stop in between
-     * leaves two live subscriptions, so handleState would run twice per event.
+     * Filled by startCastListeners and emptied by stopCastListeners. A non-empty composite means
+     * that the listeners are running, which startCastListeners checks so that handleState runs
+     * only once per event.
      */
     private val lifeCycleDependentDisposables = CompositeDisposable()
     /**
      * Set to true by safeToShowOverlay and never set back to false in this class.
      */
     private var safeToShowCastOverlay = false
+    /**
+     * What handleState last asked of the view: true for show, false for hide. Only meaningful
+     * once safeToShowCastOverlay is true, because safeToShowOverlay then sets it right away.
+     */
+    private var overlayRequested = false
 
     // Lifecycle-dependent disposables get removed when their lifecycle
     // event handlers are called
@@ -78,6 +85,11 @@
     }
 
     override fun startCastListeners() {
+        // Already listening: a second set of subscriptions would handle every event twice.
+        if (lifeCycleDependentDisposables.size() > 0) {
+            return
+        }
+
         // Subscribes on subscribeOn and delivers on observeOn, which is the main thread by
         // default, because handleState calls the view.
         lifeCycleDependentDisposables.add(
@@ -89,11 +101,14 @@
         )
 
         lifeCycleDependentDisposables.subscribeToErrorSubject(castManager, castView, navigator)
+
+        // Comes after subscribing, so that events arriving from now on are applied on top of it.
+        catchUpWithCastState()
     }
 
     override fun stopCastListeners() {
-        // clear disposes of every subscription but leaves the composite usable, so the next
-        // startCastListeners can add to it again.
+        // clear disposes of every subscription but leaves the composite usable and empty, so the
+        // next startCastListeners sees that nothing is listening and can add to it again.
         lifeCycleDependentDisposables.clear()
     }
 
@@ -102,11 +117,34 @@
             return
         }
 
-        // NO_DEVICES_AVAILABLE hides the overlay, and any other CastState value, such as
-        // CONNECTED, shows it.
-        when (state) {
-            CastState.NO_DEVICES_AVAILABLE -> castView.hideCastOverlay()
-            else -> castView.showCastOverlay()
+        overlayRequested = needsOverlay(state)
+        if (overlayRequested) {
+            castView.showCastOverlay()
+        } else {
+            castView.hideCastOverlay()
+        }
+    }
+
+    /**
+     * NO_DEVICES_AVAILABLE hides the overlay, and any other CastState value, such as CONNECTED,
+     * shows it.
+     */
+    private fun needsOverlay(state: Int): Boolean = state != CastState.NO_DEVICES_AVAILABLE
+
+    /**
+     * Applies a cast state change that happened while nothing was listening. The view is only
+     * called when the overlay has to change, so a restart in an unchanged state does not show
+     * the overlay again.
+     */
+    private fun catchUpWithCastState() {
+        // safeToShowOverlay does the first replay itself.
+        if (!safeToShowCastOverlay) {
+            return
+        }
+
+        val currentState = castManager.state
+        if (needsOverlay(currentState) != overlayRequested) {
+            handleState(currentState)
         }
     }
 }
